The profile and port-of-entry response handlers trust text values too much. When the server returns a numeric country code with a leading plus, such as "+91", the stored country code keeps the plus and the extension code becomes "++91". A mode of entry with stray whitespace or non-numeric text throws while the user update is being stored. A null language does the same. The store is then left half-written and the success result is never posted. Clean up these values, or fall back safely, so that one bad field does not break the whole update.

The consumer that handles a fetched user profile decides how to store the country code by testing it for being numeric. It first removes every plus sign and trims whitespace. That cleaned string is only used for the test, though. In the numeric branch the raw value from the server is stored as the country code, and the extension code is that raw value with a "+" in front. The comment above says "+91" becomes "91" and counts as numeric, which is true, but it then stores "+91" as the country code and "++91" as the extension code. The non-numeric branch already strips plus signs before storing, so the two branches disagree about whether the stored code carries a plus.

The fix is to compute the stripped code once, use it for the numeric test, and store that same value in both setters. The extension code then gets exactly one leading plus. For "+91" the present lines store "+91" and "++91"; the new lines store "91" and "+91". For a plain "91" both versions store "91" and "+91", so well-formed codes behave as before. A value like " 91 " now stores "91" instead of keeping the spaces. The non-numeric branch does not change, because it already removes the plus signs and gets its extension code from the dial code lookup.

The second weakness is the mode of entry in the two update replies, for port of entry and for the full user update. Both read the mode from the request as a string. If it is null or empty they store 0, and otherwise they call Integer.parseInt on it directly. The comments say plainly that non-numeric text throws, and the port-of-entry one names NumberFormatException. A trailing space, as in "3 ", also throws, because parseInt does not trim. A number too large for an int throws as well.

This matters because of where the throw happens. In the user update branch, email, names, country, country code and port number are already written to PrefsRegistry.stateHolder before the parse. The throw leaves them written and skips everything after it: phone, language, date of birth, gender and the postValue on updateResult. The server has already confirmed the update, yet the screen never learns that it succeeded. The exception leaves accept and probably reaches the subscription's error path or the global handler. The port-of-entry branch is similar: the port number is written, then the throw skips the date of birth, the postValue on updatePortResult and the handleError call.

I want a single parsing rule shared by both branches, so I am adding a small private static helper next to the other callbacks. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero is the value both branches already store when no mode is given, and the profile fetch branch stores it when the server sends none, so it is the natural stand-in for "no usable mode". I considered keeping the previously stored mode on bad input. But the request that was sent did carry a new mode, so leaving the old one would pretend an earlier choice still holds. Treating garbage like an absent value is more honest and matches the existing null and empty handling.

With the helper, each branch collapses to one setModeOfEntry call, and the comments above them are rewritten to describe the new behaviour. Both old comments would otherwise be false, because they promise a throw on non-numeric text. Some values: "3" gives 3 before and after. " 3 " throws today and gives 3 afterwards. "abc" throws today and stores 0 afterwards. Null and "" give 0 in both versions. "+3" gives 3 in both, because parseInt already accepts a leading plus.

The third problem is in the same user update branch. The language is read from the request and passed to Intrinsics.checkNotNull, which throws on null. That is the same half-written state as the mode parse, with the result never posted. An empty language already means "keep what is stored", and a null language carries no more information than an empty one. So the condition becomes a combined null-and-length check, the checkNotNull goes away, and the comment is reworded. The setter line inside the block stays as it is.

I am deliberately not touching the profile fetch branch's own language and mode handling. There the mode already arrives as an Integer with an explicit null branch. Whether getLanguage can return null there depends on the response model, and that still has to be checked before guarding against it. I also leave the phone's toString conversion and the date-of-birth checks alone, since they already handle null without throwing.

There are other places in the class that could be hardened, such as the progress values in the download consumer or the non-null checks on index and page count. They belong to a different callback with a different contract, and mixing them in would blur the purpose. This change stays with malformed text values that reach the stored profile through the replies to profile and port updates.

Callers see no new API. The constructors, the kind numbers and the public fields are unchanged, and the touch listener that the model display fragment creates is not affected. What a caller notices is in the stored state and the LiveData. Numeric country codes from the server are stored without a plus, and the extension code no longer doubles the plus. Malformed modes store 0 instead of aborting. A null language in a user update keeps the stored language, and the success result is posted where the handler used to throw.

Tests should pin down a few cases. For the profile fetch with "+91", the country code should be "91" and the extension code "+91"; "91" should give the same result. For the port update with "3 ", the stored mode should be 3 and updatePortResult should receive the reply. With "x", the mode should be 0 and the reply should still be posted, followed by the handleError call that follows the success branch. For the user update with mode "abc" and a null language, the mode should be 0, the language unchanged, the gender and date of birth stored, and updateResult should receive the reply. A failed status should still leave everything untouched and go to handleError.

@@ -234,13 +234,15 @@
                     PrefsRegistry.stateHolder.setCountry(data.getCountry());
                     String countryCode = data.getCountryCode();
                     UiHelper.Helper helper = UiHelper.helper;
-                    // The code is tested for being numeric after any plus signs are removed and
-                    // whitespace is trimmed; for example, "+91" becomes "91", which is numeric.
-                    if (helper.isNumeric(StringsKt.trim((CharSequence) StringsKt.replace(countryCode, "+", "", false)).toString())) {
-                        // Numeric branch: the raw code is stored as given, and the extension code
-                        // is that raw value with a leading "+" added.
-                        PrefsRegistry.stateHolder.setCountryCode(data.getCountryCode());
-                        PrefsRegistry.stateHolder.setExtCode(Intrinsics.stringPlus("+", data.getCountryCode()));
+                    // The code is stripped of any plus signs and surrounding whitespace before it
+                    // is tested; for example, "+91" and " 91 " both become "91", which is numeric.
+                    String strippedCode = StringsKt.trim((CharSequence) StringsKt.replace(countryCode, "+", "", false)).toString();
+                    if (helper.isNumeric(strippedCode)) {
+                        // Numeric branch: the stripped code is stored, and the extension code is
+                        // that code with exactly one leading "+", so "+91" gives "+91" rather
+                        // than "++91".
+                        PrefsRegistry.stateHolder.setCountryCode(strippedCode);
+                        PrefsRegistry.stateHolder.setExtCode(Intrinsics.stringPlus("+", strippedCode));
                     } else {
                         // Non-numeric branch: the extension code comes from the dial code lookup
                         // for this context, and the stored code has its plus signs removed.
@@ -305,15 +307,10 @@
                     } else {
                         PrefsRegistry.stateHolder.setPortNumber("");
                     }
-                    String modeOfEntry2 = updatePortOfEntryRequest.getModeOfEntry();
-                    // A non-empty mode is parsed as a decimal integer, so "3" becomes 3 and a
-                    // non-numeric value throws NumberFormatException. An empty or null mode is
-                    // stored as 0.
-                    if (!(modeOfEntry2 == null || modeOfEntry2.length() == 0)) {
-                        PrefsRegistry.stateHolder.setModeOfEntry(Integer.parseInt(updatePortOfEntryRequest.getModeOfEntry()));
-                    } else {
-                        PrefsRegistry.stateHolder.setModeOfEntry(0);
-                    }
+                    // The mode is parsed as a decimal integer after trimming, so "3" and " 3 "
+                    // become 3. A null, blank or non-numeric mode is stored as 0 instead of
+                    // throwing, so the reply is still posted below.
+                    PrefsRegistry.stateHolder.setModeOfEntry(parseModeOfEntry(updatePortOfEntryRequest.getModeOfEntry()));
                     // A null date keeps the stored date of birth.
                     if (updatePortOfEntryRequest.getDate_of_birth() != null) {
                         PrefsRegistry.stateHolder.setDob(updatePortOfEntryRequest.getDate_of_birth());
@@ -345,14 +342,9 @@
                     } else {
                         PrefsRegistry.stateHolder.setPortNumber("");
                     }
-                    String modeOfEntry = updateUserRequest.getModeOfEntry();
-                    // A mode that is neither null nor empty is parsed as an integer and throws on
-                    // non-numeric text; otherwise 0 is stored.
-                    if ((modeOfEntry == null || modeOfEntry.length() == 0 ? 1 : 0) == 0) {
-                        PrefsRegistry.stateHolder.setModeOfEntry(Integer.parseInt(updateUserRequest.getModeOfEntry()));
-                    } else {
-                        PrefsRegistry.stateHolder.setModeOfEntry(0);
-                    }
+                    // The mode is parsed after trimming; a null, blank or non-numeric mode is
+                    // stored as 0 instead of throwing before the result is posted.
+                    PrefsRegistry.stateHolder.setModeOfEntry(parseModeOfEntry(updateUserRequest.getModeOfEntry()));
                     // A null phone is stored as an empty string; any other value is stored through
                     // its toString form.
                     if (updateUserRequest.getPhone() != null) {
@@ -361,10 +353,9 @@
                         PrefsRegistry.stateHolder.setPhoneNumber("");
                     }
                     String language = updateUserRequest.getLanguage();
-                    // A null language throws here; an empty language leaves the stored value
-                    // unchanged.
-                    Intrinsics.checkNotNull(language);
-                    if (language.length() > 0) {
+                    // A null or empty language leaves the stored value unchanged instead of
+                    // failing after the fields above were already stored.
+                    if (language != null && language.length() > 0) {
                         PrefsRegistry.stateHolder.setLanguage(updateUserRequest.getLanguage());
                     }
                     if (updateUserRequest.getDate_of_birth() != null) {
@@ -380,6 +371,26 @@
                 profileRepository.handleError(responseBase, WebConstant.WebServiceTaskId.UPDATE_USER_DETAILS.getTaskId());
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads a mode of entry sent as text. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value gives 0, the value stored when no mode is set, so a malformed mode cannot
+     * abort a response handler after other fields were already stored.
+     */
+    private static int parseModeOfEntry(String modeOfEntry) {
+        if (modeOfEntry == null) {
+            return 0;
+        }
+        String trimmed = modeOfEntry.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
